The playback position this paster ad reports is unreliable. It is measured with the wall clock, but the clock never really stops. A position read before the video starts returns a huge, meaningless number. Reads while the video is paused keep growing. So do reads after an error or after completion, which can run past the video's length. A replay carries the old run's time forward. The reported position should count only time the video is actually playing. It should start at zero for each run, hold still while paused or after an error, and never exceed the known duration. Progress bars and completion reporting depend on it.

The position tracking lives in three places. The fields are startTime, endTime and position. getVideoCurrentPosition adds now minus startTime to position and moves startTime to now. The media listener callbacks reset startTime on start and resume, add the ended interval on pause, and set position to mDuration on completion. Nothing records whether the video is playing, so every read of getVideoCurrentPosition adds wall time, whatever state the SDK last reported.

That produces several concrete failures. First, before onVideoStart has fired, startTime is still 0. A read at a wall time of about 1,700,000,000,000 ms adds that whole value to position, and the cast to int then yields an overflowed number.

Second, the pause handler adds the interval but leaves startTime where it was. Take a start at 10,000 ms and a pause at 14,000 ms, which gives position 4,000, then a read at 20,000 ms. The read adds 20,000 minus 10,000 again, so position becomes 14,000. The first four seconds are counted twice and the paused six seconds are counted as play.

Third, completion sets position to mDuration, but the next read still adds the time since the last startTime. The reported position drifts past the end. The error callback neither adds the final interval nor stops the clock, so a failed video keeps "playing" on every read. Finally, onVideoStart only resets startTime. A second run after completion begins from mDuration instead of zero.

The root cause is that the clock is implicit. Its running state is inferred from startTime alone, and that field cannot express "stopped". I want an explicit running flag and an explicit finished flag. All four transitions (start, resume, stop, finish) go through small methods that own those fields, so the callbacks and getVideoCurrentPosition cannot disagree about the rules.

The shape is four private helpers. startPlaybackClock takes a flag saying whether this is a fresh run. A fresh run clears position and the finished flag. Either way startTime and endTime are set to now and the clock runs unless the video is finished. advancePlaybackClock adds elapsed time only while the clock runs and moves the interval forward. stopPlaybackClock advances once and then stops, which serves both pause and error. finishPlaybackClock stops the clock, marks the run finished and pins position to mDuration. getVideoCurrentPosition becomes a thin wrapper that stores the advanced position in mPosition. It keeps returning -1 when no ad is wrapped.

I considered a smaller fix that only resets startTime in the pause handler and checks a flag in getVideoCurrentPosition. That leaves the error path, the pre-start read, the post-completion drift and the replay each needing its own special case. The scattered arithmetic in the callbacks would stay duplicated. Centralising it is more lines but one rule.

I also considered asking the SDK for a real position instead of measuring wall time. The only playback calls this class makes on LXNativeRenderData are pauseVideo, resumeVideo, onResume, getVideoDuration and the media view getters. I won't assume a position query exists. Wall-clock measurement with correct start and stop points is the honest option with what the code already uses.

The clamp deserves care. The completion handler already assigns mDuration to position, and position is in milliseconds, so the code itself treats mDuration as a value in the same unit. I clamp position to mDuration only when mDuration is greater than 0. If the SDK reports no duration, the clamp is skipped rather than forcing position to zero.

I also guard against a clock that goes backwards: an interval is added only when endTime is greater than startTime. A system time change then cannot subtract played time.

Where the clock is driven matters. pauseVideo and resumeVideo forward to the SDK, and the SDK then fires onVideoPause and onVideoResume. If I also moved the clock inside pauseVideo and resumeVideo, a pause would be counted twice. So the clock follows only the listener callbacks, which reflect what actually happened. destroy stops the clock too. After the media listener is cleared no callback will stop it, and a late progress read should not keep adding time.

Threading is worth a thought. startUpdateProgress probably polls getVideoCurrentPosition on a schedule that may not be the thread delivering SDK callbacks. Without coordination, a read could interleave with a pause between the add and the flag change. Making the four helpers synchronized keeps each transition atomic at negligible cost, since they do almost nothing. The public fields startTime, endTime and position keep their names and types because other code may read them. They now mean what the comment says: millisecond timestamps and the milliseconds played while the clock ran.

Under the new rules the earlier examples come out as expected. A read before any start gives 0, because the clock is not running and position is still 0. A start at 10,000, a pause at 14,000 and a read at 20,000 give 4,000, because the pause stopped the clock. A resume at 25,000 and a read at 26,500 give 5,500. After completion with mDuration 15,000, every later read gives 15,000. A new onVideoStart returns position to 0 and counts from there. After an error at 12,000 following a start at 10,000, reads stay at 2,000.

One edge case is a resume that arrives after completion without a new start. The finished flag keeps the clock stopped, so position stays at mDuration instead of running past it. Another is a pause before any start: advancing does nothing while the clock is stopped, so position stays 0. A second pause in a row does not count anything either.

The comments on the fields, on getVideoCurrentPosition and in the callbacks describe the old behaviour. They all need rewording; the getVideoCurrentPosition example in particular claims a later read keeps adding time unconditionally.

A test should drive the listener with a controllable clock. It should pin down that a read before start returns 0, and that a pause freezes position across reads. It should check that resume continues from the paused value, and that an error keeps the time played so far. Completion should hold position at mDuration, and a restart should begin from 0. When mDuration is positive, no sequence of reads should exceed it.

@@ -37,11 +37,23 @@
     public Context mContext;
     /**
      * startTime and endTime hold System.currentTimeMillis values, and position accumulates the
-     * milliseconds added between them.
+     * milliseconds added between them while the video is playing. The clock only runs between a
+     * start or resume callback and the next pause, completion, error or destroy, and position
+     * never passes mDuration when the duration is known.
      */
     public long startTime;
     public long endTime;
     public long position;
+
+    /**
+     * True while the SDK reports the video as playing, so elapsed wall time is counted.
+     */
+    private boolean isClockRunning;
+
+    /**
+     * True once the video completed; position then stays at mDuration until the next start.
+     */
+    private boolean isPlaybackFinished;
 
 
     public LxPasterAd(Context context, LXNativeRenderData campaignAd, PasterAdInfo nativeInfo) {
@@ -94,6 +106,9 @@
 
         showLog(TAG,"destroy");
 
+        // No callback will stop the clock once the media listener is cleared, so stop it here.
+        stopPlaybackClock();
+
         // The media listener is cleared before destroy so no video callback reaches this object,
         // and progress updates are cancelled.
         if (mCampaignAd != null) {
@@ -129,17 +144,64 @@
 
     @Override
     public int getVideoCurrentPosition() {
-        // Adds the wall time since startTime and restarts the interval. Example: a start at 10,000
-        // ms and a call at 13,500 ms give 3,500; a later call at 14,000 ms gives 4,000. Returns -1
-        // when no ad is wrapped.
-        if (mCampaignAd != null) {
+        // Reports the played time in milliseconds. Wall time is only counted while the clock runs,
+        // so a pause, an error or a call before the first start adds nothing. Example: a start at
+        // 10,000 ms and a call at 13,500 ms give 3,500; a pause at 14,000 ms and a call at
+        // 20,000 ms give 4,000. Returns -1 when no ad is wrapped.
+        if (mCampaignAd != null) {
+            mPosition = (int) advancePlaybackClock();
+            return mPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts counting wall time. A fresh start also clears the time of any earlier run, while a
+     * resume keeps what was counted before the pause.
+     */
+    private synchronized void startPlaybackClock(boolean fromBeginning) {
+        if (fromBeginning) {
+            position = 0;
+            isPlaybackFinished = false;
+        }
+        startTime = System.currentTimeMillis();
+        endTime = startTime;
+        isClockRunning = !isPlaybackFinished;
+    }
+
+    /**
+     * Adds the wall time since startTime to position if the clock runs, restarts the interval and
+     * keeps position within mDuration. Returns the updated position.
+     */
+    private synchronized long advancePlaybackClock() {
+        if (isClockRunning) {
             endTime = System.currentTimeMillis();
-            position += endTime - startTime;
-            startTime = System.currentTimeMillis();
-            mPosition = (int) position;
-            return mPosition;
-        }
-        return -1;
+            if (endTime > startTime) {
+                position += endTime - startTime;
+            }
+            startTime = endTime;
+        }
+        if (mDuration > 0 && position > mDuration) {
+            position = mDuration;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the interval that just ended and stops the clock.
+     */
+    private synchronized void stopPlaybackClock() {
+        advancePlaybackClock();
+        isClockRunning = false;
+    }
+
+    /**
+     * Stops the clock and pins position to the full duration until the next start.
+     */
+    private synchronized void finishPlaybackClock() {
+        isClockRunning = false;
+        isPlaybackFinished = true;
+        position = mDuration;
     }
 
     @Override
@@ -169,8 +231,9 @@
                 @Override
                 public void onVideoStart() {
                     showLog(TAG, "-----onVideoStart");
-                    // Marks the start of a timed interval and starts progress updates to match.
-                    startTime = System.currentTimeMillis();
+                    // A start begins a new run: time from any earlier run is cleared and the clock
+                    // starts, then progress updates start to match.
+                    startPlaybackClock(true);
                     notifyVideoStart();
                     startUpdateProgress();
                 }
@@ -178,9 +241,9 @@
                 @Override
                 public void onVideoPause() {
                     showLog(TAG, "-----onVideoPause");
-                    // Adds the interval that just ended to position before progress updates stop.
-                    endTime = System.currentTimeMillis();
-                    position += endTime - startTime;
+                    // Adds the interval that just ended to position and stops the clock before
+                    // progress updates stop.
+                    stopPlaybackClock();
                     notifyVideoPause();
                     cancleGetVideoProgress();
                 }
@@ -189,8 +252,8 @@
                 public void onVideoComplete() {
                     showLog(TAG, "-----onVideoComplete");
                     // Completion sets position to the full duration, whatever wall time was
-                    // measured.
-                    position = mDuration;
+                    // measured, and stops the clock so later reads keep reporting it.
+                    finishPlaybackClock();
                     notifyVideoCompleted();
                     cancleGetVideoProgress();
                 }
@@ -198,6 +261,8 @@
                 @Override
                 public void onVideoError(LXError error) {
                     showLog(TAG, "-----onVideoError");
+                    // Keeps the time played up to the error and stops the clock.
+                    stopPlaybackClock();
                     notifyVideoError();
                     cancleGetVideoProgress();
                 }
@@ -206,7 +271,8 @@
                 public void onVideoResume() {
                     showLog(TAG, "-----onVideoResume");
 
-                    startTime = System.currentTimeMillis();
+                    // A resume continues from the time counted before the pause.
+                    startPlaybackClock(false);
                     notifyVideoResume();
                     startUpdateProgress();
                 }
